On the cloud storage list, several linked accounts of the same storage appear in no dependable order, so a user with many accounts has to hunt for the right one. List each storage's accounts alphabetically by label, ignoring case differences, with the link row still above them.

Rows are ordered by compareTo. Different storage types are ordered by display priority, and within one type the row without an account is meant to come first. For two accounts of one type the method only asks whether the labels differ, and returns 1 if they do. It never says which label comes first. With anna@example.com and bob@example.com, anna compared with bob gives 1 and bob compared with anna also gives 1, so each claims to belong after the other. The visible order is then probably whatever order the accounts arrive in, and a comparison that contradicts itself is something a sort is allowed to reject.

I want the last branch to compare the labels themselves. For the same pair it then gives a negative number one way and a positive number the other, so anna always stands above bob. The labels come from getLabelFromAccount as before, so the order follows the account label and its fallback.

A plain String comparison would put "Zoe" before "adam", and a case-insensitive one would still push accented names behind z. Labels can be display names, so I prefer a Collator for the user's locale. One instance held by the activity is enough, and compareTo can reach it because it already belongs to an inner class. Accounts whose labels compare as equal, such as two that both use the fallback label, give 0, and neither is forced ahead.

Two rows of one type that both lack an account currently give -1 in both directions. I make that 0 so the comparison agrees with itself, while a link row against an account row keeps -1 and 1. The priority branch stays as it is, including the 0 it gives for two types of equal priority. A test should pin down anna, Bob, carl from shuffled input, with the link row first. Any test that picks account rows by position still has to be checked; the tablet subclass simply inherits the new order.

@@ -33,6 +33,7 @@
 import com.ixlevan.android.utils.ui.widget.HeaderViewBase;
 import com.ringcentralapp.android.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -73,6 +74,10 @@
 	 * Fallback account label for accounts with neither an email nor a display name.
 	 */
 	private String mDefaultLabel;
+	/**
+	 * Orders the account labels of one storage by the rules of the user's locale.
+	 */
+	private final Collator mLabelCollator = Collator.getInstance();
 
 	@Override
 	protected void onStart() {
@@ -360,13 +365,13 @@
 				ret = -1;
 			} else if (storage.getType() != another.storage.getType()) {
 				ret = another.storage.getDisplayPriority() - this.storage.getDisplayPriority();
-			} else if (account == null) {
-				ret = -1;
+			} else if (account == null) { // the "link account" row goes above the accounts
+				ret = another.account == null ? 0 : -1;
 			} else if (another.account == null) {
 				ret = 1;
-			} else if (!TextUtils.equals(getLabelFromAccount(account, defaultLabel),
-					getLabelFromAccount(another.account, defaultLabel))) {
-				ret = 1;
+			} else { // accounts of one storage go alphabetically by label
+				ret = mLabelCollator.compare(getLabelFromAccount(account, defaultLabel),
+						getLabelFromAccount(another.account, defaultLabel));
 			}
 
 			return ret;
